In the expense classification panel, pressing Enter in the electoral receipt number field does nothing. The number is only zero-padded when the field loses focus, and the cursor stays put. Enter should pad the number the same way and move on to the next field, as keyboard users expect.

Today the receipt number field has two relevant handlers. `txtNumeroReciboEleitoralFocusLost` left-pads a non-empty value with zeros to 6 characters via `StringUtils.completarAEsquerdaComZeros`. `txtNumeroReciboEleitoralActionPerformed` is wired to the field's Enter action but has an empty body. A user who types a short number and presses Enter sees no reaction: the value stays unpadded and focus stays in the field. The padding only appears once they tab or click away. On a data-entry screen that is awkward, because Enter is the natural way to confirm a value.

I want Enter to behave like leaving the field. It should pad the number and then move focus forward. I will move the padding logic out of the focus-lost handler into one private method and call it from both handlers, so the two paths cannot drift apart. Copying the `if`/`setText` block into the action handler would also work, but it would duplicate the width 6 and the emptiness check. After padding, the action handler calls `transferFocus()` on the field so the normal focus traversal order decides where the cursor goes. I don't hard-code a target component.

Edge cases. An empty field stays empty, because the helper keeps the existing `isEmpty()` guard. Enter on an empty field therefore only moves focus. When focus transfers, the focus-lost handler fires as well and calls the same helper on text that is already 6 characters. Padding a 6-character value to 6 should probably leave it unchanged, so the second call is harmless. The prefix field is filled on focus gain, which has already happened by the time Enter can be pressed, so it is unaffected. The public getters stay as they are, so the bind classes that read `getTxtNrPrefixoReciboEleitoral()` and `getTxtNumeroReciboEleitoral()` keep seeing the same text as after a tab-out. A test should pin down that firing the action on "42" yields "000042" and moves focus away, and that an empty field stays empty.

For example, typing "42" and pressing Enter currently leaves "42" in the field with the caret still there. With the change, the field shows "000042" and focus moves to the next component. Tabbing out of "7" gives "000007" both before and after.

@@ -109,17 +109,27 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void txtNumeroReciboEleitoralFocusLost(java.awt.event.FocusEvent evt) {
-		if(!txtNumeroReciboEleitoral.getText().isEmpty()){
-			txtNumeroReciboEleitoral.setText(StringUtils.completarAEsquerdaComZeros(txtNumeroReciboEleitoral.getText(),6));
-		}
+		completarNumeroReciboEleitoral();
     }
 
     private void txtNumeroReciboEleitoralActionPerformed(java.awt.event.ActionEvent evt) {
+		completarNumeroReciboEleitoral();
+		txtNumeroReciboEleitoral.transferFocus();
     }
 
     private void txtNumeroReciboEleitoralFocusGained(java.awt.event.FocusEvent evt) {
 		txtNrPrefixoReciboEleitoral.setText(PrestadorSession.getNumeroReciboEleitoralGerado());
     }
+
+	/**
+	 * Completa o número do recibo eleitoral com zeros à esquerda até 6 dígitos,
+	 * quando o campo estiver preenchido.
+	 */
+	private void completarNumeroReciboEleitoral() {
+		if(!txtNumeroReciboEleitoral.getText().isEmpty()){
+			txtNumeroReciboEleitoral.setText(StringUtils.completarAEsquerdaComZeros(txtNumeroReciboEleitoral.getText(),6));
+		}
+	}
 
 	public JComboBox getCbxNaturezaRecurso() {
 		return cbxNaturezaRecurso;
